The cash payment form callback keeps static call counters that have nothing to do with the form. Every invocation reads and writes them, and a branch that divides by zero depends on their parity. Today the numbers happen to keep that branch from running, but a small change to one constant would make the cash form crash after it had already been bound. The callback should simply forward what it captured and return the result, with no state shared between calls and nothing captured able to change afterwards. Arguments, their order and the returned value must stay as they are.

The job of this class is small: hold an item, seven callbacks, a modifier and two ints, and hand them to CashTaskUi.bindForm together with the Composer that arrives as the first invoke argument. Around that single call sits arithmetic on two static ints, counterA and counterB. None of it feeds into bindForm or into the returned object. Its only possible effect is to reach the line that computes 24 / 0, which would throw an ArithmeticException.

I first need to be sure that this branch never runs, because otherwise taking it out would change behaviour. counterB starts at 0. On the first call i1 is 23, counterA becomes 23, i5 is 62 and counterB becomes 62, so isOdd is false and o is returned. On the second call i1 is 85, counterA is 85, i5 is 124 and counterB is 124, again even. On the third, i1 is 147, counterA wraps to 19, i5 is 58 and counterB is 58.

The pattern holds in general. An even counterB plus 23 is odd, and the remainder modulo 128 keeps that parity. An odd counterA plus 39 is even, and so is the value stored back into counterB. Interleaved calls on several threads do not break this either: counterB only ever receives even values and counterA only odd ones, whichever thread wrote last. So the exception is unreachable, and dropping the branch takes nothing away from any caller.

Unreachable is not the same as harmless, though. The safety rests on the constants 23 and 39 both being odd, and it takes a comment to explain that. If someone turned 39 into 40, the first call would compute 23 + 40 = 63, isOdd would be true, and the callback would throw. It would do so after bindForm had already run, so the failure would appear far from its cause. A reader who opens this class to see what reaches the form has to work through a parity argument first.

I considered keeping the counters and removing only the division. That would leave two static fields written on every call and read by nothing but each other, along with comments defending a property nobody needs. Making them atomic would be worse still, since it would polish state that has no purpose. The clean answer is for the counters to go entirely, together with int i = 2 % 2 and the unused i2, which are part of the same idle arithmetic.

With that gone, the local copies of the fields have little reason to exist. They repeat each field name, except that startIndex and flags turn into i3 and i4 just before the call, which makes the last two ints harder to follow. Passing the fields directly lets the argument list read exactly like the constructor parameters, and the existing comment about matching that order can then be checked at a glance. The comment also says that obj must be a Composer and obj2 is ignored; both remain true, because the cast stays in the argument list and obj2 is still unused.

The captured fields should also become final. The wish is for a callback that forwards what it was built with, and at present nothing in the declarations says that these values stay put. Once invoke reads the fields directly, final states that guarantee where the fields are declared. It fits the constructor, which takes one parameter for each of the eleven fields, and since the fields are private, no outside code can be assigning them. The constructor signature stays the same, so code that builds the callback needs no adjustment.

For a concrete input, take a callback built with startIndex 3 and flags 8 and invoked with a Composer. Today i3 is 3, i4 is 8, bindForm receives them just before the Composer, and its result comes back through o. Afterwards bindForm receives the same 3 and 8 in the same positions and its result is returned directly. If obj is not a Composer, the cast still throws a ClassCastException before bindForm is entered; the one difference is that no counter has been stepped by then. The header comment mentions the counters, so it has to be corrected as well.

A test should pin down the forwarding rather than the absence of counters. Using distinct callbacks of the same type matters most, for instance three different Function0 values for title, icon and background, because swapping two of those would still compile. It should also use different values for the two ints, check that the result of bindForm comes back as the same object, and invoke one callback several times to show that each call behaves alike. Since bindForm appears to be static, such a test probably needs a way to intercept it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures a cash-payment item with seven callbacks, a modifier and two ints, and replays them as
  * one call to CashTaskUi.bindForm when invoked as a two-argument function. The first invoke
- * argument becomes the Composer. The result of bindForm is returned unchanged after the counters
- * are stepped.
+ * argument becomes the Composer. The result of bindForm is returned unchanged. The captured
+ * values are fixed at construction, and the class keeps no state of its own between calls.
  */
 package app.delivery;
 
@@ -16,24 +16,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentCashFormCallback implements Function2 {
-    // Call counters; an odd sum makes the call fail with a division by zero.
-    private static int counterA = 1;
-    private static int counterB = 0;
-
-    private ConfirmationItem.PaymentCashItem item;
-    private Function1 action;
-    private Function0 title;
-    private Function1 message;
-    private Function0 icon;
-    private Function1 left;
-    private Function2 right;
-    private Function0 background;
-    private Modifier modifier;
+    private final ConfirmationItem.PaymentCashItem item;
+    private final Function1 action;
+    private final Function0 title;
+    private final Function1 message;
+    private final Function0 icon;
+    private final Function1 left;
+    private final Function2 right;
+    private final Function0 background;
+    private final Modifier modifier;
     /**
      * startIndex and flags are passed to bindForm unchanged, as its last two int arguments.
      */
-    private int startIndex;
-    private int flags;
+    private final int startIndex;
+    private final int flags;
 
     public PaymentCashFormCallback(ConfirmationItem.PaymentCashItem item, Function1 action, Function0 title, Function1 message, Function0 icon, Function1 left, Function2 right, Function0 background, Modifier modifier, int startIndex, int flags) {
         this.item = item;
@@ -51,34 +47,8 @@
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = 2 % 2;
-        // counterB only ever holds an even value. Starting from 0, i1 = 23 is odd, and taking it
-        // modulo 128 keeps that parity in counterA.
-        int i1 = counterB + 23;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
-        ConfirmationItem.PaymentCashItem item = this.item;
-        Function1 action = this.action;
-        Function0 title = this.title;
-        Function1 message = this.message;
-        Function0 icon = this.icon;
-        Function1 left = this.left;
-        Function2 right = this.right;
-        Function0 background = this.background;
-        Modifier modifier = this.modifier;
-        int i3 = this.startIndex;
-        int i4 = this.flags;
         // Argument order must match the constructor order; obj must be a Composer, and obj2 is
         // ignored.
-        Object o = CashTaskUi.bindForm(item, action, title, message, icon, left, right, background, modifier, i3, i4, (Composer) obj);
-        // With counterA odd, i5 is even, so counterB stays even and isOdd stays false. On the
-        // first call counterA = 23, i5 = 62 and counterB = 62, so o is returned.
-        int i5 = counterA + 39;
-        counterB = i5 % 128;
-        boolean isOdd = i5 % 2 != 0;
-        if (isOdd) {
-            int i6 = 24 / 0;
-        }
-        return o;
+        return CashTaskUi.bindForm(item, action, title, message, icon, left, right, background, modifier, startIndex, flags, (Composer) obj);
     }
 }
